The end-of-game model can hand out every user in the game_best text, but it cannot answer the narrower question of how one particular user did. A screen that wants to show somebody their own result must build the whole list and search it by uid itself.

Please let callers ask the model directly for the game_best entry belonging to a given uid, and tell them clearly when there is no such entry. Malformed text should be treated as no entry, with the error printed as it is today. The existing list must keep its contents, order and behaviour.

The model keeps game_best as raw JSON text and turns it into objects only on demand. The one way to reach those objects is the loop that walks the array, fills a GameBestUser from uid, nickName, avatar and bonus, and adds each one to a list. That suits a ranking panel, but not the question of whether one given user is among the best and with what bonus. The uid is read inside the loop and then simply copied along, so nothing in the model uses it as a key.

The need belongs here because this class owns the knowledge of how the text is laid out. SharkEndModel and GoldFlowerEndModel both extend GameEndModel, and LiveRoomView takes a GameEndModel in setSharkEnd, so a lookup on the base class serves every game type at once. Without it, each screen has to write its own search over the list, and each has to decide afresh what a missing uid means.

I add a method that takes a uid and returns the matching GameBestUser, or null when there is none. The shortest route would be to call getGameBestList and compare uids on the finished objects. I prefer to search the JSON elements directly: it builds just the one object that is wanted, and it can stop at the first match. It also lets the lookup pass over an element that is not a JSON object, where the list loop calls optString on the null that optJSONObject returns and fails with a NullPointerException.

Searching separately would mean writing the four field copies twice, and the two copies could drift apart. So I move the copying into a private helper that accepts one JSONObject, and both the list loop and the lookup use it. The list still visits the elements in the same order and reads the same keys, including the camel-case nickName. I deliberately leave its handling of a non-object element alone: the helper receives the null and fails in the same way, because changing what the list does with bad elements is a different decision from adding a lookup.

Take game_best holding two elements, uid "1001" with bonus "300" and uid "1002" with bonus "120". Today the loop produces two users, and a caller interested in "1002" has to go through them to reach "120". With the lookup, asking for "1002" returns a single user carrying bonus "120", and asking for "1003" returns null. The list for the same text still holds both users, "1001" first.

The empty uid needs care. optString gives an empty string for a missing key, so an element without a uid would compare equal to an empty argument, and a viewer with no uid could be shown a stranger's result. I therefore return null for an empty uid before any parsing, using the same StringUtils.isEmpty check that getBounsList relies on. An empty game_best gets the same answer, which also spares a pointless parse error. A uid sent as the number 1002 instead of a string still matches, since optString converts it to text. If a uid appears twice, the first element wins, following the order of the message.

Malformed text follows the convention already in the loop's catch block: the JSONException is printed and not passed on, and the caller gets null. That makes a broken message look the same as an absent user, which I accept because a screen can do nothing different with it; the comment on the method spells it out. I name the method as a find rather than a get, since it takes an argument and is not a property of the message. The comment at the top of the class should mention it too, and its remark that nothing is cached stays true, because every lookup parses the current text again.

Tests should pin down a match in second position with all four fields filled, an unknown uid, an empty uid against an element lacking the key, and a duplicate uid. A non-object element placed before the match should be skipped by the lookup, and truncated text should give null. One more case should compare the list's contents and order for ordinary input, since its copying code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds an end-of-game message as raw string fields filled through setters. Two lists are derived
  * from it on demand: getGameBestList parses the game_best JSON text into GameBestUser objects, and
- * getBounsList splits the comma-separated bonus. Nothing is cached, so each call parses the
+ * getBounsList splits the comma-separated bonus. findGameBestUser picks the one game_best entry
+ * that belongs to a given uid. Nothing is cached, so each call parses the
  * current field values again.
  */
 package com.obdavex.haokanlive.model;
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameEndModel {
 
@@ -85,18 +87,49 @@
         try {
             JSONArray jsonArray = new JSONArray(game_best);
             for (int i = 0; i < jsonArray.length(); i++) {
-                GameEndEntity.GameBestUser user = new GameEndEntity.GameBestUser();
-                user.setUid(jsonArray.optJSONObject(i).optString("uid"));
-                user.setNickName(jsonArray.optJSONObject(i).optString("nickName"));
-                user.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                user.setBonus(jsonArray.optJSONObject(i).optString("bonus"));
-                list.add(user);
+                list.add(readGameBestUser(jsonArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Returns the game_best entry whose "uid" equals the given uid, or null when there is none,
+     * when uid or game_best is empty, or when game_best is malformed, in which case the error is
+     * printed. Elements that are not JSON objects are skipped. The first of several matches wins.
+     */
+    public GameEndEntity.GameBestUser findGameBestUser(String uid) {
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(game_best)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(game_best);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && uid.equals(item.optString("uid"))) {
+                    return readGameBestUser(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies one game_best element into a user; any key missing from it becomes an empty string.
+     */
+    private GameEndEntity.GameBestUser readGameBestUser(JSONObject item) {
+        GameEndEntity.GameBestUser user = new GameEndEntity.GameBestUser();
+        user.setUid(item.optString("uid"));
+        user.setNickName(item.optString("nickName"));
+        user.setAvatar(item.optString("avatar"));
+        user.setBonus(item.optString("bonus"));
+        return user;
     }
 
     /**
